The statistics store can only answer questions about one nick at a time: a caller has to already know a player's name to read their retries, finished levels and finished games. There is no way to ask the database who has done best, so the game cannot show a high-score or ranking screen. It should be possible to get the stored players ranked best first, with an optional cap on how many come back. Each entry should carry the same counters a single-player lookup gives, and should be safe to pass on to the existing exchange logic.

Today every query in this class is keyed by one nick. `playerInDatabase` and `getStats` both run "select * from SokobanUsers where nick = ?", and `exchangeStats` updates the row for a given nick. The table holds all three counters for every player, but nothing reads more than one row at a time. A ranking view is the obvious next thing a Sokoban game wants from this table, and it belongs in this class because this is where the connection and the column names live.

I'll add a public method, `getLeaderboard(int limit)`, that returns a `List<PlayerStats>`. The query selects all rows and orders them by finished_game descending, then finished_levels descending, then retries ascending, and finally nick ascending. The last key makes the order fully deterministic when two players have identical counters, so a test can rely on the order. The ranking reads as "finished the whole game beats anything", then "more levels", then "fewer retries is better".

For the cap I use `PreparedStatement.setMaxRows` rather than putting a row-limiting clause into the SQL. The default URL points at an Oracle thin driver, and row-limiting syntax differs between database versions and vendors. `setMaxRows` is plain JDBC and keeps the SQL text portable. It throws on a negative argument and treats 0 as "no limit". So I only call it when `limit > 0`, and a limit of 0 or less means every player comes back. The javadoc states this explicitly.

Reading the counters out of a row is currently done inline in `getStats`: it sets `retries`, `finishedLevels` and `finishedGame` from the result set and marks `retrieved = true`. The leaderboard needs exactly the same four assignments for each row. So I pull them into a private helper, `readCounters(ResultSet, PlayerStats)`, and `getStats` calls it inside its existing `if (result.next())`. In `getStats` the nick is still set from the argument before the row is read, and the no-row case still leaves the counters at 0 and `retrieved` false. Its results do not change. In the leaderboard loop the nick comes from the row's nick column, since there is no argument to take it from.

Marking leaderboard entries as retrieved is deliberate. `exchangeStats` only adds the stored values when `retrieved` is false. An entry that already holds the stored totals must not have them added a second time if a caller hands it to `exchangeStats`. The same reasoning already applies to what `getStats` returns when it finds a row.

As an example, suppose the table holds alice with 5 retries, 6 levels and 1 game, bob with 2 retries, 6 levels and 1 game, and carol with 0 retries, 3 levels and 0 games. With the present code the only way to rank them is to know all three nicks and call `getStats` three times. The class offers no way to discover the nicks at all. With the new method, `getLeaderboard(2)` returns bob and then alice: they tie on games and levels, and bob has fewer retries. `getLeaderboard(0)` returns bob, alice and carol, each with `retrieved` true and their stored counters. An empty table gives an empty list, not null.

Resource handling follows the file's existing style: the result set and statement are closed explicitly after the loop, as in the other queries. The method depends on `connect` having been called, like everything else here. The new code needs `java.util.List` and `java.util.ArrayList` imported. I write the generic type arguments out in full rather than relying on the diamond, to stay safe about the language level. The header comment at the top of the file describes the class's operations, so it gets a sentence about the ranking.

A test against the database should insert a few players through `exchangeStats` with known counters. It should then check the order returned by `getLeaderboard`, including the retries tie-break and the nick tie-break. It should check that a positive limit truncates the list, that 0 and a negative limit return everyone, and that every returned entry has `retrieved` set. Existing tests of `getStats` and `exchangeStats` should keep passing unchanged, because the counter reading in `getStats` behaves exactly as before.

@@ -3,7 +3,8 @@
  * system properties. Callers call connect, then getStats or exchangeStats, then disconnect, and
  * every query uses the connection opened by the last connect. Rows are keyed by nick and hold
  * retries, finished_levels and finished_game. playerInDatabase and createPlayer let exchangeStats
- * make sure a row exists before updating it.
+ * make sure a row exists before updating it. getLeaderboard lists the stored players ranked
+ * best first, optionally capped at a number of rows.
  */
 package yasc.GameModel;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Statistics {
 	
@@ -81,16 +84,49 @@
 		
 		// If there is no row, the counters stay at 0 and retrieved stays false.
 		if (result.next()) {
-			stats.retries = result.getInt("retries");
-			stats.finishedLevels = result.getInt("finished_levels");
-			stats.finishedGame = result.getInt("finished_game");
-			stats.retrieved = true;
+			readCounters(result, stats);
 		}
 		
 		result.close();
 		preparedStatement.close();
 		
 		return stats;
+	}
+	
+	/**
+	 * Returns the stored players ranked best first: most finished games, then most finished
+	 * levels, then fewest retries, with the nick breaking remaining ties. At most limit players
+	 * are returned; a limit of 0 or less returns every player. The entries count as retrieved,
+	 * so passing one to exchangeStats does not add the stored values again.
+	 */
+	public List<PlayerStats> getLeaderboard(int limit) throws SQLException {
+		
+		PreparedStatement preparedStatement = connection.prepareStatement("select * from SokobanUsers order by finished_game desc, finished_levels desc, retries asc, nick asc");
+		if (limit > 0) preparedStatement.setMaxRows(limit);
+		ResultSet result = preparedStatement.executeQuery();
+		List<PlayerStats> leaderboard = new ArrayList<PlayerStats>();
+		
+		while (result.next()) {
+			PlayerStats stats = new PlayerStats();
+			stats.nick = result.getString("nick");
+			readCounters(result, stats);
+			leaderboard.add(stats);
+		}
+		
+		result.close();
+		preparedStatement.close();
+		
+		return leaderboard;
+	}
+	
+	/**
+	 * Copies the three counters of the current row into stats and marks them as retrieved.
+	 */
+	private void readCounters(ResultSet result, PlayerStats stats) throws SQLException {
+		stats.retries = result.getInt("retries");
+		stats.finishedLevels = result.getInt("finished_levels");
+		stats.finishedGame = result.getInt("finished_game");
+		stats.retrieved = true;
 	}
 	
 	/**
